MsgIdManager only hands out message ids one at a time. A caller that needs several at once, such as for sending a group of messages together, must call getMsgId in a loop. Other callers can take ids in between, and each result may be null.

Please add getMsgIds(count), which draws several ids in one uninterrupted step and always returns exactly that many, using backup ids for any shortfall. Zero gives an empty list and a negative count is rejected. A draw larger than 20 may ask the generator for more than 20 ids. getMsgId must behave as it does today.

Today the only way to draw an id is getMsgId. It takes the mutex, refills if the pool holds five ids or fewer, polls once and returns a nullable String. That suits a single message. It suits a group badly, because the lock is released after every id and the group is only as coherent as the loop the caller writes around it.

Take a pool of 8 ids and a caller that wants 12. With the present lines it makes twelve calls. The first three see sizes 8, 7 and 6, so they draw old ids and leave 5. The fourth sees 5, refills, throws away those 5 and draws from the new batch. If the generator returns 20 ids, the caller ends up with 3 old ids and 9 new ones, and 11 remain. Any other coroutine can take ids between any two of those calls, and the caller has twelve nullable results to check.

What is missing is a draw that happens under one hold of the mutex and has a firm promise about its length. I want the result to be exactly count ids in the order they leave the pool. A shorter list would push the hard part back to the caller, who would probably pair ids with messages and could silently drop the ones at the end.

The simplest version would call getMsgId in a loop inside the manager. It doesn't help: the mutex would still be released between ids, and wrapping the loop in an outer lock would deadlock, since the coroutine Mutex is not reentrant. So the new function takes the mutex itself and polls the pool directly. The refill decision is the part both functions share, so I move it into a small private helper, refillIfNeeded, which both call while holding the lock.

The helper refills when the pool is at or below the existing threshold of 5, or when it holds fewer than count ids. For count 1 the second condition adds nothing, because a pool with fewer than 1 id is already at or below 5. getMsgId therefore refills at exactly the same sizes as before. The check on the generating flag stays in the condition too.

I considered refilling whenever a draw would leave the pool low, for instance a draw of 10 from a pool of 14. But a refill clears what is left, so that would discard 14 usable ids to avoid a state the next draw handles anyway. With the rule I chose, that draw takes 10 of the 14, leaves 4, and the next call refills as usual.

For the pool of 8 and a count of 12, the new lines see that 8 is less than 12 and refill before drawing. The batch is the larger of 20 and 12, so the generator is still asked for 20. If it returns 20, all 12 ids come from that one batch and 8 remain. The 8 old ids are discarded, more than the five at most that a single draw can throw away. I accept that, because replacing rather than appending is the documented rule for a refill and I don't want two rules for one pool.

The batch size has to become a parameter, since 20 is fixed in both the generator call and the backup path. A draw of 30 now asks the generator for 30. The generator already takes an Int, so its signature allows this, but whoever supplies it may cap the number per request, and that still has to be checked. Asking several times for 20 would avoid the question, but it would hold the mutex across several generator calls and clear leftovers along the way. I prefer one request and a plan for a short answer.

That plan is to top up. If the generator is asked for 30 and returns 20, the loop polls 20 and stops when the pool is empty, and ten backup ids complete the list. The same step covers the pool being emptied in the middle of a draw: clearPool doesn't take the mutex, and RefreshMsgIdPool calls clearPool and then preloadMsgIds, so this can really happen. Topping up in the draw rather than in the refill covers both causes in one place. It also leaves a short generator answer stored as it is, so single draws see no difference.

To top up I need backup ids without touching the pool, whereas generateBackupIds builds them and stores them in one go. I split the building into createBackupIds(count), which returns a list, and let generateBackupIds clear the pool and store that list. The format stays "backup_" followed by a UUID without dashes, which matters if anything downstream recognises the prefix. When the generator fails completely, the fallback makes as many ids as the batch asked for, so 30 requested ids give 30 backups.

The batch size parameter of generateMsgIds defaults to 20. preloadMsgIds probably calls it without arguments, and the default lets that call stand and mean what it means today. I name the two numbers as BATCH_SIZE and REFILL_THRESHOLD, because the helper and the default now both refer to the batch size. The log messages that spell out 20 should show the actual size, which still reads 20 for an ordinary refill.

At the edges, a count of zero is an honest request from an empty selection, so it returns an empty list before taking the lock and triggers no refill. A negative count is a programming error, and require turns it into an IllegalArgumentException instead of quietly returning nothing. The header comment says ids are handed out one at a time and that the backup set is always 20. Both become false, so I rewrite those sentences and mention the top-up.

Tests should pin down the promise about length first: a draw of 30 with a generator that returns only 20 gives those 20 in order followed by ten ids prefixed "backup_", and with no generator set it gives 30 backups. Next, a pool of 14 and a draw of 10 must not call the generator and must leave 4. Two concurrent draws of 10 from a generator with ordered ids should each receive an unbroken run. Finally, getMsgId must still refill at a size of 5, not at 6, and ask for 20.

@@ -1,7 +1,9 @@
 /*
- * Hands out message ids one at a time from a pool that refills itself in batches of 20. getMsgId
- * and preloadMsgIds refill while holding the mutex. A refill asks the generator for ids; if none
- * is set, it returns nothing or it throws, 20 random UUID ids prefixed "backup_" are used instead.
+ * Hands out message ids, one at a time or several in one draw, from a pool that refills itself in
+ * batches of 20, or more when a single draw needs more. getMsgId, getMsgIds and preloadMsgIds
+ * refill while holding the mutex. A refill asks the generator for ids; if none is set, it returns
+ * nothing or it throws, a full batch of random UUID ids prefixed "backup_" is used instead.
+ * getMsgIds also uses such backup ids to complete a draw that the pool cannot cover.
  * A refill replaces what is left in the pool rather than adding to it.
  */
 package com.torlavel.chat.repository
@@ -13,6 +15,12 @@
 import kotlinx.coroutines.sync.withLock
 
 object MsgIdManager {
+    // 每次生成的默认数量
+    private const val BATCH_SIZE = 20
+
+    // 池中剩余数量不超过此值时触发生成
+    private const val REFILL_THRESHOLD = 5
+
     // MsgId池访问同步锁
     private val mutex = Mutex()
     
@@ -40,9 +48,7 @@
     suspend fun getMsgId(): String? {
         mutex.withLock {
             // 如果池中MsgId不足，触发生成
-            if (msgIdPool.size <= 5 && !generating) {
-                generateMsgIds()
-            }
+            refillIfNeeded(1)
 
             val id = msgIdPool.poll()
             if (id != null) {
@@ -53,9 +59,56 @@
     }
     
     /**
-     * 生成20个MsgId
-     */
-    private suspend fun generateMsgIds() {
+     * 一次获取多个MsgId
+     * 在同一次持锁期间全部取出，其他调用方不会在中间取号
+     * 池中数量不够时先重新生成，仍然不够的部分用备用ID补足
+     *
+     * @param count 需要的数量，为0时返回空列表，不能为负数
+     * @return 恰好count个MsgId，按取出顺序排列
+     */
+    suspend fun getMsgIds(count: Int): List<String> {
+        require(count >= 0) { "count不能为负数: $count" }
+        if (count == 0) {
+            return emptyList()
+        }
+
+        mutex.withLock {
+            refillIfNeeded(count)
+
+            val ids = ArrayList<String>(count)
+            while (ids.size < count) {
+                val id = msgIdPool.poll() ?: break
+                ids.add(id)
+            }
+
+            // The generator may return fewer ids than it was asked for, and clearPool does not
+            // take the mutex, so the pool can still run dry during the draw.
+            val missing = count - ids.size
+            if (missing > 0) {
+                Log.w("MsgIdManager", "MsgId不足，用${missing}个备用ID补足")
+                ids.addAll(createBackupIds(missing))
+            }
+
+            Log.d("MsgIdManager", "批量获取${count}个MsgId, 剩余: ${msgIdPool.size}")
+            return ids
+        }
+    }
+
+    /**
+     * 池中MsgId过少或不够取出count个时，重新生成
+     * 必须在持有mutex时调用
+     */
+    private suspend fun refillIfNeeded(count: Int) {
+        val remaining = msgIdPool.size
+        if ((remaining <= REFILL_THRESHOLD || remaining < count) && !generating) {
+            generateMsgIds(maxOf(BATCH_SIZE, count))
+        }
+    }
+
+    /**
+     * 生成batchSize个MsgId
+     */
+    private suspend fun generateMsgIds(batchSize: Int = BATCH_SIZE) {
         if (generating) {
             Log.d("MsgIdManager", "正在生成MsgId中，跳过重复请求")
             return
@@ -63,12 +116,12 @@
         
         generating = true
         try {
-            Log.d("MsgIdManager", "开始生成20个MsgId")
+            Log.d("MsgIdManager", "开始生成${batchSize}个MsgId")
 
             // 使用回调生成MsgId
             try {
                 // With no generator set this gives an empty list, so the backup ids are used.
-                val ids = generator?.invoke(20) ?: emptyList()
+                val ids = generator?.invoke(batchSize) ?: emptyList()
                 if (ids.isNotEmpty()) {
                     // 存入本地池
                     msgIdPool.clear()
@@ -76,11 +129,11 @@
                     Log.d("MsgIdManager", "成功生成${ids.size}个MsgId: $ids")
                 } else {
                     Log.e("MsgIdManager", "生成MsgId失败或返回空列表")
-                    generateBackupIds()
+                    generateBackupIds(batchSize)
                 }
             } catch (e: Exception) {
                 Log.e("MsgIdManager", "生成MsgId异常: ${e.message}", e)
-                generateBackupIds()
+                generateBackupIds(batchSize)
             }
         } finally {
             // The flag is reset in finally so that a failure in the backup path cannot leave it
@@ -90,22 +143,28 @@
     }
     
     /**
-     * 备用方案：生成20个MsgId
-     */
-    private fun generateBackupIds() {
+     * 备用方案：生成batchSize个MsgId并存入池中
+     */
+    private fun generateBackupIds(batchSize: Int) {
         Log.w("MsgIdManager", "使用备用方案生成MsgId")
 
-        // 生成20个基于UUID的备用ID
-        val backupIds = (0 until 20).map {
-            val uuid = UUID.randomUUID().toString()
-            "backup_${uuid.replace("-", "")}"
-        }
+        val backupIds = createBackupIds(batchSize)
 
         // 存入本地池
         msgIdPool.clear()
         msgIdPool.addAll(backupIds)
 
-        Log.d("MsgIdManager", "生成20个备用MsgId")
+        Log.d("MsgIdManager", "生成${batchSize}个备用MsgId")
+    }
+
+    /**
+     * 创建count个基于UUID的备用ID，不存入池中
+     */
+    private fun createBackupIds(count: Int): List<String> {
+        return (0 until count).map {
+            val uuid = UUID.randomUUID().toString()
+            "backup_${uuid.replace("-", "")}"
+        }
     }
     
     /**
